Opening the address screen with an address id deletes that address immediately. There is no confirmation, so a single mistaken tap permanently removes a saved address. A failed delete is also a dead end: the list is only fetched after a successful delete, so any error leaves the screen empty with no explanation. A failed list load is silent as well. The user should be asked before the address is removed, and cancelling should just show the list. A failed delete or load should say so, and a failed delete should still show the addresses that remain. Expired-login handling stays as it is.

When `initViews` gets arguments carrying an "id" and no "update" flag, it sends the DELETE request straight away with tag 10 and writes "update" into the arguments. The list is only requested later, from the tag 10 branch of `onSuccess`, which clears `siteList` and calls `loadData`. Nothing stands between opening the screen and losing the address. Whatever tap produced that id is the only confirmation the user ever gives.

The failure side is the larger gap. `onResponseError` only acts when there is a network response with status 401. A delete that fails with a 404 or 500, or with no response at all because the connection dropped, does nothing. No list request follows, because the only path to `loadData` in this case is the tag 10 success branch. Both `show_site` and `rl_noaddress` stay as the layout left them, and the user sees a blank screen. The "update" flag has already been written, so only recreating the view, for example by returning from the add form, ever shows the list. A failed tag 1 load is just as quiet.

Take the arguments "id" = "8796" with no "update". Today that produces one DELETE to the addresses URL ending in "/8796". If the server answers 500, nothing further happens. If it answers 204, the code clears and reloads. In both cases the user was never asked. With the new lines, the same arguments first show a dialog asking "确定要删除该地址吗?". Pressing "删除" sends the same DELETE with the same X-Token header and tag 10. A 500 then shows "删除地址失败,请稍后重试", clears `siteList` and calls `loadData`, so the remaining addresses appear. A 204 shows "地址已删除" and reloads as before.

I move the request construction into its own `deleteAddress(String id)` method. It keeps the URL, the header map and the `stringRequestDelete(site, true, 10, headMap)` call exactly as they are, so the server sees no difference. A separate `confirmDelete(Bundle argument)` builds an `AlertDialog` on `homeActivity` with a positive button, a negative button and a cancel listener. `initViews` now only calls `confirmDelete(argument)` in the branch that used to delete.

The "update" flag needs care. Today it is written as soon as the request goes out, and its comment calls it the mark of a delete already sent. I now write it when the user answers: on confirm, on "取消", and on a cancel by back press or an outside touch. Any answer means the question has been dealt with, and a recreated view, such as on returning from the back stack, should reload rather than ask again. The comment in `initViews` is reworded to say "answered" instead of "sent". When the user declines, the code calls `loadData`, so the ordinary list appears, which is what declining should mean.

If the view is torn down while the dialog is open, for example on a rotation, nobody has answered. The flag must therefore stay unwritten, so the recreated view asks again. The dialog also has to go, or its window outlives the activity. I keep it in a new `deleteDialog` field. A new `onDestroyView` override dismisses it and drops the reference before calling super. `dismiss()` does not fire the cancel listener, so no flag is written and no stray `loadData` runs against a dead view. That is the behaviour I want.

I considered fetching the list first and asking over it, since that looks nicer. It would let an initial tag 1 response and the post-delete tag 1 response both append to `siteList`. The tag 1 handler appends without clearing, and the field comment relies on callers clearing first. The order of responses would decide whether rows show up twice. Keeping the list unloaded until the user answers avoids that race without touching the parsing code.

For errors I restructure `onResponseError` so the 401 case comes first and returns early. It keeps the same toast text and the same `clearToken()` call, so expired logins behave exactly as now for every tag. I deliberately do not reload after a 401 on delete. The token has just been cleared, so a reload would almost certainly answer 401 too and show the same toast twice.

For any other failure of tag 10, including a missing `networkResponse`, the code shows the delete-failed toast, clears `siteList` and calls `loadData`. That is the same clear-then-reload pattern the success branch uses, so the screen always ends up reflecting the server. For tag 1 failures other than 401 it shows "地址加载失败,请稍后重试" and leaves the views alone. Switching to `rl_noaddress` would wrongly tell the user they have no addresses. Tag 11 errors keep their current silence; this change is about the delete and the list load, and I do not want to guess at the meaning of tag 11.

The header comment at the top of the class describes the old flow. It says the fragment "deletes that address first" and that only 401 errors are acted on. I rewrite it to describe the confirmation, the toasts and the reload after a failed delete. Otherwise the next reader would be misled.

Things the class exposes stay as they are. The constructor use in `MyAccountVipMessageFragment` is untouched. The adapter still receives `this` through its `AdderessManageAdapter(Context, AddressManageFragment)` constructor. `loadData` keeps its public signature, since the adapter may well call it. `getFragmentName` still returns "MyAccountSiteManageFragment". The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. The file already imports `View.OnClickListener` as `OnClickListener`, so I spell the dialog listeners as `DialogInterface.OnClickListener` to avoid a clash.

One edge is left unchanged on purpose. Arguments with neither "update" nor "id" still load nothing. That is existing behaviour outside this task, and changing it would alter what other entry points get.

A test should pin down several things. Opening with an id sends no request until the positive button is pressed. Pressing it sends exactly one DELETE with tag 10 and marks the arguments with "update". Pressing negative or cancelling sends only the tag 1 list request and also marks the arguments. Destroying the view with the dialog open leaves no flag, and the next view asks again. A non-401 tag 10 failure, or a tag 10 failure with no network response, produces one toast and one list request. A 401 on either tag produces the existing toast and `clearToken()` and no reload.

@@ -1,13 +1,16 @@
 /*
- * Lists the signed-in customer's saved addresses, and when opened with an "id" argument deletes
- * that address first. Every request sends the stored "mobiToken" as X-Token. A tag 1 response
- * parses the "addresses" array into SiteModel rows for the adapter, or shows the no-address
- * layout. A tag 10 or tag 11 response clears the list and reloads it, and a 401 error asks the
- * user to log in again and calls clearToken.
+ * Lists the signed-in customer's saved addresses, and when opened with an "id" argument first
+ * asks the user to confirm deleting that address; declining just loads the list. Every request
+ * sends the stored "mobiToken" as X-Token. A tag 1 response parses the "addresses" array into
+ * SiteModel rows for the adapter, or shows the no-address layout. A tag 10 or tag 11 response
+ * clears the list and reloads it. A 401 error asks the user to log in again and calls clearToken;
+ * any other failed delete is reported and the list is reloaded, and a failed load is reported.
  */
 package com.lorrevo.activitys.myaccount.fragement;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,10 @@
     private RelativeLayout rl_noaddress;
     private SharedPreferences preference;
     private String ID;
+    /**
+     * The delete confirmation, kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -105,20 +112,13 @@
         } else {
             String update = argument.getString("update");
             ID = argument.getString("id");
-            // The "update" flag marks arguments whose delete was already sent, so a recreated
-            // view, such as on returning from the back stack, reloads instead of deleting again.
+            // The "update" flag marks arguments whose delete was already answered, so a recreated
+            // view, such as on returning from the back stack, reloads instead of asking again.
             if (update != null && update.equals("update")) {
                 loadData();
             } else if (ID != null) {
-                String mobiToken = preference.getString("mobiToken", "");
-                String site = "https://shop.example/infinitycommercewebservices/v1/infinity/customers/current/addresses/" + ID;
-                Map<String, String> headMap = new HashMap<String, String>();
-                headMap.put("X-Token", mobiToken);
-                // Tag 10: the list is reloaded only after the delete response succeeds.
-                stringRequestDelete(site, true, 10, headMap);
-                // The flag is written into the fragment's own arguments bundle, which is what the
-                // check above reads next time.
-                argument.putString("update", "update");
+                // Nothing is deleted until the user confirms; the list stays unloaded meanwhile.
+                confirmDelete(argument);
             }
         }
 
@@ -136,11 +136,60 @@
 
     }
 
+    /**
+     * 删除前确认
+     * Any answer writes the "update" flag into the fragment's own arguments bundle, which is what
+     * initViews reads next time. Dismissing the dialog with the view writes nothing, so a
+     * recreated view asks again.
+     */
+    private void confirmDelete(final Bundle argument) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
+        builder.setMessage("确定要删除该地址吗?");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                argument.putString("update", "update");
+                deleteAddress(ID);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                argument.putString("update", "update");
+                loadData();
+            }
+        });
+        // Back or an outside touch counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                argument.putString("update", "update");
+                loadData();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除地址
+     */
+    private void deleteAddress(String id) {
+        String mobiToken = preference.getString("mobiToken", "");
+        String site = "https://shop.example/infinitycommercewebservices/v1/infinity/customers/current/addresses/" + id;
+        Map<String, String> headMap = new HashMap<String, String>();
+        headMap.put("X-Token", mobiToken);
+        // Tag 10: the list is reloaded after the delete response, whether it succeeds or fails
+        // (except on 401).
+        stringRequestDelete(site, true, 10, headMap);
+    }
+
 
     @Override
     protected <T> void onSuccess(String result, int tag) {
         super.onSuccess(result, tag);
         if (tag == 10) {
+            ToastUtil.show(homeActivity, "地址已删除");
             // Cleared first because the tag 1 handler appends to the existing rows.
             siteList.clear();
             loadData();
@@ -198,17 +247,25 @@
     protected void onResponseError(VolleyError error, int tag) {
         super.onResponseError(error, tag);
         NetworkResponse response = error.networkResponse;
-        // Without a network response, as when no connection is made, nothing happens, and status
-        // codes other than 401 are ignored.
-        if (response != null) {
-            switch (response.statusCode) {
-                case 401:
-                    ToastUtil.show(homeActivity, "登录已过期或者已在其他地方登录,请重新登录");
-                    clearToken();
-                    break;
-                default:
-                    break;
-            }
+        // A 401 is handled the same for every request, and nothing is reloaded since the token
+        // has just been cleared.
+        if (response != null && response.statusCode == 401) {
+            ToastUtil.show(homeActivity, "登录已过期或者已在其他地方登录,请重新登录");
+            clearToken();
+            return;
+        }
+        // Other failures, including those without a network response, are reported for the
+        // delete and the list load; other tags are ignored as before.
+        if (tag == 10) {
+            // A failed delete still reloads, so the screen shows the addresses that remain
+            // instead of staying empty.
+            ToastUtil.show(homeActivity, "删除地址失败,请稍后重试");
+            siteList.clear();
+            loadData();
+        } else if (tag == 1) {
+            // The views are left as they are, since an empty list would wrongly suggest that
+            // there are no addresses.
+            ToastUtil.show(homeActivity, "地址加载失败,请稍后重试");
         }
 
     }
@@ -230,6 +287,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window. dismiss does not run the cancel listener,
+        // so no "update" flag is written and no reload is sent for a view that is going away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentName() {
         return "MyAccountSiteManageFragment";
     }
